The frame cache mishandles some device and frame inputs. A memory class of zero, or one large enough to overflow the byte computation, gives a cache size the cache probably rejects, so the first lookup fails. A recycled or zero-sized bitmap can also be cached and can set the recorded frame size. Sizing should be robust, and unusable frames should be neither cached nor used to set the size.

The constructor takes the memory class in megabytes and computes the cache size as 1024 * 1024 * memoryClass / 16 in int arithmetic. It then caps the result at 8 MB. There is no lower bound. If the memory class comes back as 0, the size is 0. BitmapLruCache is probably built on the platform LruCache, which refuses a maximum size of zero or less, so getInstance would throw. Every later caller, including the bitmap load task and the frame handler, would then fail. The multiplication also runs before the division, so it can overflow. For a memory class of 4096, 1024 * 1024 * 4096 is 2^32, which wraps to 0, and the result is again a size of 0 instead of the 8 MB cap.

I want to do the computation in long, keep the existing 8 MB cap, and add a floor of 1 MB for the non-positive case. A large memory class is then simply capped, which is what the comment intends. A bogus class still yields a working cache. Clamping the memory class itself would be an alternative, but clamping the final byte count is clearer and catches both causes in one place.

Here is how the change plays out on examples. A memory class of 64 gives 4194304 bytes now and after the change. A memory class of 256 gives 16 MB before the cap and 8 MB after it, as before. A memory class of 0 gives 0 today and 1048576 afterwards. A memory class of 4096 gives 0 today and 8388608 afterwards. The only cast back to int happens after the cap, so the value always fits. I keep the int variable cacheSize so the BitmapLruCache constructor call stays as it is.

In put, the first frame's bitmap dimensions seed width and height, and FrameHandler reads those values to set up its decode options. A bitmap that is already recycled cannot be drawn or reused, so caching it only hands a dead frame to the next get or getReusable. If it is the first frame, it also records its size as the reference. A frame with a width or height of 0 is worse. It stores 0, which leaves the size looking unset, and it also pollutes the cache. I want put to return early in both cases. The recycled check has to come before the dimensions are read, and the zero check comes right after. For a caller, the visible effect is that such a frame is not found by a later lookup, so it will probably be decoded again. That is the correct outcome.

Tests should cover four things. First, a recycled frame passed to put leaves width and height at 0 and is not returned by the cache. Second, a normal 100 by 50 frame still sets the size and is cached under the md5 key. Third, the sizing computation yields 1 MB for a memory class of 0 and 8 MB for 4096. Fourth, a memory class of 64 still yields 4 MB.

@@ -52,9 +52,14 @@
         }
         // Example: a memory class of 64 gives 4 MB, while 256 gives 16 MB, which is capped to 8
         // MB.
-        int cacheSize = 1024 * 1024 * memoryClass / 16;
-        if (cacheSize > 1024 * 1024 * 8)
-            cacheSize = 1024 * 1024 * 8;
+        // The product is computed in long so a very large memory class cannot overflow.
+        long size = 1024L * 1024L * memoryClass / 16;
+        if (size > 1024 * 1024 * 8)
+            size = 1024 * 1024 * 8;
+        // A memory class of zero or less would give a size the cache rejects; fall back to 1 MB.
+        if (size <= 0)
+            size = 1024 * 1024;
+        int cacheSize = (int) size;
         this.cache = new BitmapLruCache(cacheSize);
     }
 
@@ -68,8 +73,16 @@
     }
 
     public final void put(String path, SkinFrame frame) {
+        // A recycled or empty bitmap can neither be drawn nor reused, so it is not cached and does
+        // not set the recorded size.
+        if (frame.bitmap.isRecycled()) {
+            return;
+        }
         int w = frame.bitmap.getWidth();
         int h = frame.bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Only the first frame, or the first after clearAll, sets the size; frames of other sizes
         // leave it unchanged.
         if (this.width <= 0||this.height <= 0) {
